The add-login-password screen has two ways to finish: skipping with the brown button, and a successful password update. Each repeats the same "save the session, then close" steps. The success handler also nests its null and validity checks and spells out the fallback failure text twice. If the finishing steps ever change, both copies must be kept in step, and the reply handling is harder to follow than it needs to be. I want one shared path for finishing the login and a flatter reply handler. The messages, the session saving and the dialog behaviour must stay exactly as they are.

Today the screen finishes in two places. The brown button calls LoginBaseActivity.saveLoginState(loginBean) and then finish(). The onSuccess callback of the password update, when the reply is validated, shows RESPONSE_CODE_INFO and then makes the same two calls in the same order. Those two lines are the contract of the screen: whichever way the user leaves, the session from the incoming RspLoginBean is saved (which, per the header comment, also posts the refresh event) and the activity closes. Keeping that contract in two copies invites drift. For example, someone could later add a step to the skip path and forget the success path.

The success handler also has an awkward shape. It checks data != null, then isValidatedData() inside that, and has an else branch for invalid data plus a trailing else for null. Both failure branches end up showing a message built from the literal "请求失败": the reply's getRetInfo with that fallback, or the literal itself. dismissLoadingDialog() runs after the whole if/else, so it is reached on every success path.

My plan is a small private method on the activity that does the two finishing steps, called from both the brown-button case and the validated branch of onSuccess. The anonymous ApiCallback can call a private method of the enclosing activity directly, just as it already calls showMessage and finish, so nothing else is needed for that. I give the repeated fallback text a private constant, so the two failure messages visibly share one value.

For the handler, I merge the two checks into one condition: data != null && data.isValidatedData(). Only then is the success message shown and the login finished. Otherwise a single showMessage picks getRetInfo(fallback) when data exists and the bare fallback when it does not. The short-circuit keeps isValidatedData from being called on null, as the nesting does now. dismissLoadingDialog() stays after the branch, so the order of calls is unchanged: message, save, finish, then dismiss on the validated path, and message then dismiss on the others. I keep the existing comment above the branch because it still describes the behaviour exactly.

I considered folding dismissLoadingDialog into a shared completion hook, since onError also dismisses. But I don't know whether ApiCallback offers a finish callback, and onError calls super first, so I leave those as they are. I also considered passing loginBean into the helper as a parameter. Both callers would always pass the same field, though, so the helper reads the field itself. The header comment says both paths save through saveLoginState and then finish, and that remains true, so it needs no change. The same goes for the note in initData about submitPassword reading loginBean.uid.

Two examples show the behaviour holds. If the server answers with null, the current code falls to the outer else, shows "请求失败" and dismisses the dialog. The new code fails the combined condition, finds data null in the ternary, shows the same "请求失败" and dismisses. If the server answers with a bean that is not validated, the current code shows data.getRetInfo("请求失败"). The new code takes the same branch and calls getRetInfo with the constant holding the identical text. A validated bean still shows RESPONSE_CODE_INFO, saves, finishes and dismisses.

Callers are unaffected. LoginBaseActivity still starts the screen with an intent, and the test still opens it with the bean under "base_intent_data". No public or protected signature changes, and the helper and constant are private. A useful test would press the brown button and check that the activity is finishing and that the session was saved. A second would feed onSuccess a null reply and check that the fallback message appears, the dialog is dismissed and the activity keeps running. A third would feed a validated reply and check that it finishes, which pins down that both paths share the same finishing behaviour.

@@ -35,6 +35,8 @@
 
     private RspLoginBean loginBean;
 
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_login_fill_pwd);
@@ -68,8 +70,7 @@
                 submitPassword();
                 break;
             case R.id.btnBrown:
-                LoginBaseActivity.saveLoginState(loginBean);
-                finish();
+                finishWithLogin();
                 break;
         }
     }
@@ -97,18 +98,15 @@
 
                     @Override
                     public void onSuccess(RspLoginBean data) {
-                        if (data != null) {
-                            // Only a validated reply saves the session and closes the screen.
-                            // Otherwise the reply's info is shown, or the fallback text. The
-                            // dialog is dismissed on every success path.
-                            if (data.isValidatedData()) {
-                                showMessage(data.RESPONSE_CODE_INFO);
-                                LoginBaseActivity.saveLoginState(loginBean);
-                                finish();
-                            } else {
-                                showMessage(data.getRetInfo("请求失败"));
-                            }
-                        } else showMessage("请求失败");
+                        // Only a validated reply saves the session and closes the screen.
+                        // Otherwise the reply's info is shown, or the fallback text. The
+                        // dialog is dismissed on every success path.
+                        if (data != null && data.isValidatedData()) {
+                            showMessage(data.RESPONSE_CODE_INFO);
+                            finishWithLogin();
+                        } else {
+                            showMessage(data != null ? data.getRetInfo(REQUEST_FAILED) : REQUEST_FAILED);
+                        }
                         dismissLoadingDialog();
                     }
 
@@ -120,6 +118,15 @@
                 });
     }
 
+    /**
+     * Saves the session from the bean this screen was opened with and closes the screen. Used
+     * both when the user skips the password and after the server accepts a new one.
+     */
+    private void finishWithLogin() {
+        LoginBaseActivity.saveLoginState(loginBean);
+        finish();
+    }
+
     @Override
     public int getPageType() {
         return 78;
